When the gallery reloads while a picture is open full screen, the preview stops matching what it shows. The page counter and checkbox can still describe the previous picture, a page can keep showing the wrong image after a later reload, and a gallery that shrinks can leave pages pointing at rows that no longer exist. The send button can also stay disabled while its label counts selected items. After any reload, the image, counter, checkbox and send button should agree, and an emptied gallery should read 0/0. Otherwise people may send the wrong picture.

The trouble starts in onLoadFinished, which has two branches. When a starting id is pending, it swaps the cursor, moves the pager, and calls mOnPageChangeListener.onPageSelected by hand only if the target index is 0. When no id is pending, it swaps the cursor and stops. The existing comment already gives the relevant fact: ViewPager stays silent when the requested page is already current. The listener is what fills in the counter, checkbox and buttons, so whenever the index does not move, they keep describing the old row.

The check against 0 covers only one way of being on the current page. If the pager is on index 3 and the requested item also lands on index 3, nothing fires and nothing is filled in by hand. The other branch is worse, because staying on the same index is its normal outcome. Say the user is on index 2 of 12 rows, that picture is selected, and a new picture pushes the rows down by one. Index 2 now holds a different picture, but the checkbox still shows the old one's state and the total still says 12. With the new lines, the listener runs for index 2 against the 13-row cursor, so both are worked out afresh.

I could widen the condition in the first branch and add a matching call to the second, but both branches need the same thing: describe whatever page the pager ended up on. So I make one call after the two of them, using viewpager.getCurrentItem() instead of the index that was asked for. That also copes with a requested index of -1, which the pager corrects to its first page. When the pager does move, the listener runs twice, which should be harmless because it sets view state from the current row. ChatPhotoFragment passes the id of a picture, so opening the preview goes through the first branch, and index 0 is still covered.

That call needs a bound. If the reload leaves no rows, there is no item to describe, and the listener would probably fail reading one. I therefore call it only when the index is below getCount(), and otherwise write 0/0, so an emptied gallery no longer keeps an old total.

The adapter has its own version of the same problem. getItemPosition compares the id in the view's tag2 with the row now at that position and loads the new image if they differ, but it leaves the tag alone. Take a view tagged with id 5. A reload puts id 6 there, so 6 is loaded while the tag still says 5. A second reload brings 5 back, the ids match, nothing loads, and the page keeps showing 6. Moving the tag along with the image makes the second reload compare 6 with 5 and load 5.

The same method also trusts that the tagged position still exists. If a cursor shrinks from 12 rows to 11, the view at position 11 asks for a row past the end, and building an item from there probably throws. Returning POSITION_NONE when the position is at or beyond getCount() lets the pager drop that page and settle on one that exists. Position 10 is still valid and is kept.

The send button belongs here too. refreshSendBtn updates the label but never the enabled state, so if the last item is unchecked and an edited image then joins the selection without a checkbox tap, the label counts 1 while the button stays disabled. I enable it there whenever the selection is not empty. I do not disable it in the empty case, because that would change how the button behaves when the screen opens with nothing marked. Disabling stays with the checkbox handler, and the two comments that describe this split have to be corrected.

A test should feed successive cursors and check the counter and checkbox with the index unchanged at a non-zero page, the swap from 5 to 6 and back, a shrink while on the last page, and an empty result. It should also check that the send button becomes usable once an item joins the selection without a tap.

@@ -257,7 +257,7 @@
                 mAdapter.selectItem(viewpager.getCurrentItem());
 
             }
-            // Unlike refreshSendBtn, this also enables or disables the button. The label pairs the
+            // Unlike refreshSendBtn, this also disables the button at 0 items. The label pairs the
             // count with the cap, so 3 selected fills gallery_send_count with 3 and 9.
             if (mAdapter.selectedItems.size() > 0) {
                 sendBtn.setEnabled(true);
@@ -338,12 +338,6 @@
             int currentItemPos = existedCursor.getPosition() - 1;
             mAdapter.swapCursor(existedCursor);
             viewpager.setCurrentItem(currentItemPos, false);
-            // ViewPager does not call onPageSelected when the requested page is already current.
-            // Index 0 is the starting page, so the counter, checkbox and buttons are filled in by
-            // hand.
-            if (currentItemPos == 0) {
-                mOnPageChangeListener.onPageSelected(currentItemPos);
-            }
             // Resetting to 0 sends later reloads to the else branch, which stays on the page
             // already shown.
             getIntent().putExtra(EXTRA_CURRENT_ID, 0L);
@@ -354,6 +348,16 @@
             Cursor existedCursor = GalleryLoader.filterExistingFiles(mAdapter.getCursor(), cursor, id);
             mAdapter.swapCursor(existedCursor);
         }
+        // ViewPager does not call onPageSelected when the page index stays the same, although the
+        // row behind it or the row count may have changed. The counter, checkbox and buttons are
+        // therefore filled in by hand after every reload.
+        int shownPosition = viewpager.getCurrentItem();
+        if (shownPosition < mAdapter.getCount()) {
+            mOnPageChangeListener.onPageSelected(shownPosition);
+        } else {
+            // No rows are left, so there is no item to describe.
+            pageCount.setText(String.format(Locale.getDefault(), "%d/%d", 0, mAdapter.getCount()));
+        }
     }
 
     @Override
@@ -419,10 +423,12 @@
     }
 
     /**
-     * Updates only the label; the enabled state is set by the checkbox handler.
+     * Updates the label and enables the button while anything is selected, because an edited image
+     * joins the selection without a checkbox tap. Only the checkbox handler disables the button.
      */
     private void refreshSendBtn() {
         if (mAdapter.selectedItems.size() > 0) {
+            sendBtn.setEnabled(true);
             sendBtn.setText(String.format(getString(R.string.gallery_send_count), mAdapter.getSelectedItems().size(), 9));
         } else {
             sendBtn.setText(getString(com.branoro.news.R.string.send));
@@ -559,10 +565,10 @@
         }
 
         /**
-         * Reuses live page views. Each view's tags hold the position and item it was built for. If
-         * the row now at that position has another id, the new image is loaded into the same view.
-         * Returning super's POSITION_UNCHANGED keeps the view, while a null cursor returns
-         * POSITION_NONE and removes it.
+         * Reuses live page views. Each view's tags hold its position and the item it shows. If the
+         * row now at that position has another id, the new image is loaded into the same view and
+         * the item tag follows it. Returning super's POSITION_UNCHANGED keeps the view, while a
+         * null cursor or a position past the last row returns POSITION_NONE and removes it.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
@@ -571,10 +577,16 @@
             }
             View view = (View) object;
             int position = (int) view.getTag(com.branoro.news.R.id.tag1);
+            // The new cursor can be shorter than the one this page was built from.
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
             Item item = (Item) view.getTag(com.branoro.news.R.id.tag2);
             Item targetItem = getItem(position);
             if (item.id != targetItem.id) {
                 loadImage((PhotoView) object, targetItem);
+                // The next reload must compare against the image shown now, not the first one.
+                view.setTag(com.branoro.news.R.id.tag2, targetItem);
             }
             return super.getItemPosition(object);
         }
